When a user follows a link from the first page to another page on the same site, the page opens inside the fragment's web view. Pressing the back key then probably leaves the whole screen, because nothing here looks at the page history. The back key should first return to the previous page, and only leave the screen when there is no earlier page. Pages also need a way to ask for the same step back through the tmAndroidInf bridge, with goBack(). Hosts that want the old behaviour should be able to switch it off with a "web_back" boolean argument.

Today the fragment builds an X5WebView in onCreate and installs a client whose shouldOverrideUrlLoading returns false for http(s) links on the same host as loadUrl. Those pages therefore load inside the web view and pile up in its history. Links to other hosts or other schemes go to an outside activity. The only input handling on the view is a touch listener, which decides whether the parent may intercept moves. No key handling exists anywhere, and the bridge offers pageFinish but has no way to go one step back.

The result is that the web view's history is collected and never used. Suppose loadUrl is a list page and the user taps a same-host link to a detail page. The back key goes to the activity, whose default handling probably finishes it, and the user is thrown out of the section instead of returning to the list. A page with its own back button in the header can only call pageFinish, which always closes the activity, even when there is a list page to return to.

The fix belongs in this fragment because it owns the web view and already decides which links stay inside it. Only the same-host pages that shouldOverrideUrlLoading keeps in the view ever reach its history. So stepping back through that history always means stepping back through pages of the load_url site, never into an outside link.

The hardware back key is the part that needs the most care. I attach a key listener to the web view's inner view, which I reach with getView(). The X5 WebView is a wrapper around the view that actually takes input. A listener on the wrapper itself would probably never be asked, because key events go to the focused child. initSetting already calls requestFocus(FOCUS_DOWN) on the web view, so the inner view should normally hold focus when the user presses back.

Inside the listener, any key other than KEYCODE_BACK returns false untouched. A back key when the page cannot go back also returns false, so the activity handles that press exactly as it does today. When the page can go back, the listener consumes both ACTION_DOWN and ACTION_UP and calls goBack only on ACTION_UP. Both halves must be consumed. If DOWN reached the activity while UP was swallowed, the activity would start tracking a press it never completes. If DOWN were swallowed and UP passed on, the activity could act on half a press. Consuming both keeps the press whole on one side.

Going back on UP rather than DOWN also avoids a double step when the key auto-repeats. Repeated DOWN events are consumed and do nothing, and the single UP performs one goBack.

Some hosts may not keep focus on the web view, for example when a native title bar or input holds it. For those I add a public onBackPressed on the fragment that returns a boolean. It goes back and returns true when the page can go back. Otherwise it returns false so the host can fall back to its own handling. The key listener and this method share one private check, canGoBackInPage. It tests the option, tests that x5WebView exists, and asks canGoBack, so the two entry points cannot drift apart. The null test only matters if a host calls the method before onCreate has built the view. In that case the answer is simply false.

The option is a "web_back" boolean read from the arguments next to "load_url" and "config_xml". The field starts as true and is read with getBoolean("web_back", true). The new behaviour is therefore the default both when the argument is missing and when the bundle itself is null. Existing callers of newInstance that pass only the two strings get back-through-history without any change. A host that wants the back key to leave immediately passes false. I update the javadoc on newInstance to list the new optional key, since it currently says the bundle carries only the two strings.

For pages, I add goBack to the bridge as a @JavascriptInterface method. Bridge calls arrive off the UI thread, as the existing hideTitle comment already notes. So goBack posts its work with getActivity().runOnUiThread, in the same style as hideTitle. It returns early when there is no activity. On the UI thread it goes back when the web view can, and otherwise finishes the activity, re-checking getActivity() first because the fragment may have detached in between.

I deliberately do not tie goBack to web_back. The option is about what the hardware key does. A page that calls goBack has asked for a history step explicitly, and it is the only way for the page to get one. Falling back to finish when there is no history gives a page one call for its back button, instead of a choice between pageFinish and a history step it cannot inspect.

An alternative would be for pages to handle history themselves with history.back() in script and call pageFinish when they run out. But a page cannot reliably tell whether the native view has earlier entries, especially after onViewCreated clears history. The native canGoBack is the real answer. Another option is to override back handling in the host activity only, which would push this knowledge into every activity that hosts the fragment. Keeping it in the fragment, with onBackPressed as a hook for hosts that need it, avoids that.

onViewCreated still clears the cache and history before loading loadUrl, and I leave that alone. After the view is rebuilt from the back stack, canGoBack is false on the freshly loaded first page. Back then goes straight to the activity, which matches the existing comment that going back cannot reach pages from an earlier view.

Tracing the example under the new lines with web_back absent: the list page loads, and the user taps a same-host detail link. The first back press sees canGoBack true, the listener consumes DOWN and UP, and the list page returns. A second press sees canGoBack false, the listener returns false, and the activity handles it as before. With web_back set to false, the first press already returns false from the listener and the activity behaves exactly as it does now. A page calling tmAndroidInf.goBack() on the detail page returns to the list. The same call on the list page finishes the activity.

A test should pin down the default and the opt-out. With only load_url in the arguments, onBackPressed returns true after navigating to a second same-host page and false on the first page. With web_back false, it returns false in both cases. goBack on a first page should finish the activity like pageFinish does. The existing bridge calls, getTMUser, goFragment, hideTitle and pageFinish, keep their current behaviour.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -74,7 +75,15 @@
     private boolean canScroll;
 
     /**
+     * From the optional "web_back" argument, true when it is absent. When true, the back key first
+     * steps back through the page history and only reaches the host activity when there is none.
+     */
+    private boolean webBack = true;
+
+    /**
      * The bundle is expected to carry the "load_url" and "config_xml" strings that onCreate reads.
+     * It may also carry a "web_back" boolean; when it is absent or true the back key goes back in
+     * the page history before leaving, and false leaves the back key to the host activity.
      */
     public static Fragment newInstance(Bundle params) {
         CordovaFragment cordovaFragment = new TMWebTestFragment();
@@ -100,6 +109,7 @@
         if (params != null) {
             loadUrl = params.getString("load_url");
             configXmlName = params.getString("config_xml");
+            webBack = params.getBoolean("web_back", true);
         }
 
         super.onCreate(savedInstanceState);
@@ -173,6 +183,23 @@
                         break;
                 }
                 return false;
+            }
+        });
+
+        // 返回键先在网页历史中后退，没有可后退的页面时再交给 Activity。
+        // The listener sits on the inner view, which is the one that holds focus and gets keys.
+        x5WebView.getView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                // Both DOWN and UP are consumed so the activity never tracks half of this press;
+                // the page goes back once, on UP.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    x5WebView.goBack();
+                }
+                return true;
             }
         });
 
@@ -281,6 +308,28 @@
         }
     }
 
+    /**
+     * 网页后退；没有可后退的页面时关闭当前页面
+     */
+    @JavascriptInterface
+    public void goBack() {
+        // Not tied to "web_back": the page asked for the step itself. Posted to the UI thread
+        // like hideTitle, since the web view may only be used there.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (x5WebView.canGoBack()) {
+                    x5WebView.goBack();
+                } else if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // onDestroyView 取消了订阅，视图从返回栈重建时再订阅
@@ -308,6 +357,25 @@
     protected String getConfigXml() {
         // Null when the "config_xml" argument was absent.
         return configXmlName;
+    }
+
+    /**
+     * Steps the page back one entry when "web_back" allows it and the web view has history to
+     * return to. A host activity whose focus is not on the web view can call this from its own
+     * onBackPressed and fall back to its default handling when false is returned.
+     *
+     * @return true if the web view went back, false if the back press is left to the caller
+     */
+    public boolean onBackPressed() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        x5WebView.goBack();
+        return true;
+    }
+
+    private boolean canGoBackInPage() {
+        return webBack && x5WebView != null && x5WebView.canGoBack();
     }
 
     @Override
